The normal-mode armor chest always mixes a diamond helmet and diamond boots into its loot table, with no way to build it without them. A mode that uses this table for island chests, but wants diamond to come only from other chests, has to copy the whole table to drop two entries. Please make it possible to create this armor chest without the diamond pieces. All other entries must keep their weights and their order. The existing no-argument setup must keep producing exactly the table it produces today.

Today `getPossibleItems` returns a fixed array literal of twelve `GameChestItem` entries on every call. The last two are the diamond helmet and the diamond boots, each at weight 4D. `ChestArmor()` only passes `ChestType.ARMOR` to `GameChest`, and nothing about the instance changes the table. The diamond entries are therefore baked in. The only way to leave them out is to write a second class that duplicates the other ten entries. Those copies would then drift whenever someone retunes a weight here.

I want the choice to belong to the chest instance, fixed when it is constructed. I will add a `boolean` constructor parameter kept in a final field. The no-argument constructor delegates to it with `true`. `NormalMode` registers the chest with `ChestType.ARMOR.setGameChest(new ChestArmor())`, so that call keeps its current table. A mode that wants no diamond in island chests can write `new ChestArmor(false)`. I considered overriding a protected hook or subclassing. But the variation is a single yes/no switch on two entries, and a constructor flag is the smallest thing that expresses it. It also keeps every weight defined in one place.

Inside `getPossibleItems` the array literal cannot skip elements conditionally. I will build the entries into an `ArrayList`, add the two diamond entries only when the flag is set, and return `toArray(new GameChestItem[0])`. That needs `java.util.ArrayList` and `java.util.List` imported. The order of the ten shared entries stays exactly as written. The diamond entries stay last, so with the flag on the returned array is element for element the same as now. Each call still builds fresh `GameChestItem` and `ItemBuilder` objects, so the method still returns a new array that callers may mutate freely, as the class comment promises. `getItemAmount` is untouched, and a chest still gets `random.nextInt(2) + 2` entries, two or three.

A worked example makes the effect concrete. The weights in the current array sum to 188: 100 for chainmail, 30 for gold, 50 for iron and 8 for diamond. With the default constructor that total is unchanged, and the diamond helmet's share of the weight is 4 out of 188. That is assuming `GameChest` picks in proportion to weight, which is probably how it works but should be checked. With `new ChestArmor(false)` the total is 180 and the diamond share is zero. The chainmail helmet's share rises from 25/188 to 25/180. The other pieces keep their ratios to each other, because no weight is rescaled.

The flag also changes the slot counts. With diamond included there are four HELMET entries whose weights sum to 59 and three BOOTS entries, as the method's comment says. Without diamond, HELMET drops to three entries summing to 55 and BOOTS to two, chainmail and iron, summing to 40. That matches LEGGINGS in entry count, though the LEGGINGS weights sum to 35. No slot becomes empty, so whatever `GameChest` probably does to avoid giving two pieces for the same slot still has candidates for all four slots. Ten entries are comfortably more than the three a chest can ask for.

Two comments would become incomplete, so I will update them. The class comment says the table has "the odd diamond helmet or boots", and it should mention that they can be left out. The `getPossibleItems` comment describes the helmet and boots counts and the diamond weight, and it should state what those numbers become without diamond. The no-argument constructor's comment should say that it keeps the diamond pieces. The new constructor's comment should say that the remaining weights are not changed.

A test should pin down four things. First, `new ChestArmor().getPossibleItems()` still returns twelve entries, in the present order with the present weights. Second, `new ChestArmor(false)` returns ten entries, none of them a diamond material, and the weights of the chainmail, gold and iron entries are identical to the default table. Third, two successive calls on either instance return distinct arrays. Fourth, both instances report `ChestType.ARMOR`.

@@ -13,17 +13,35 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Armor loot table for the normal mode's island armor chests: chainmail, gold and iron pieces, with
- * the odd diamond helmet or boots.
+ * the odd diamond helmet or boots unless the table is built without diamond.
  */
 public class ChestArmor extends GameChest {
 
     /**
-     * Tags the table with ChestType.ARMOR, the only value this class passes to GameChest.
+     * Whether the diamond helmet and boots may appear in this table.
+     */
+    private final boolean diamondAllowed;
+
+    /**
+     * Tags the table with ChestType.ARMOR, the only value this class passes to GameChest. The
+     * diamond pieces stay in the table.
      */
     public ChestArmor() {
+        this(true);
+    }
+
+    /**
+     * Tags the table with ChestType.ARMOR. When diamondAllowed is false the diamond helmet and boots
+     * are left out, and the remaining entries keep their weights and order.
+     */
+    public ChestArmor(boolean diamondAllowed) {
         super(ChestType.ARMOR);
+        this.diamondAllowed = diamondAllowed;
     }
 
     /**
@@ -40,26 +58,29 @@
      * with weights summing to 59. There are three CHESTPLATE entries, three BOOTS entries and only
      * two LEGGINGS entries, and gold offers no leggings or boots. Only the two gold pieces carry
      * an enchantment, Protection I. Weights compare within this array, so at 4 each the diamond
-     * helmet and boots have the lowest weight, well below the 25 of each chainmail piece.
+     * helmet and boots have the lowest weight, well below the 25 of each chainmail piece. Built
+     * without diamond, HELMET drops to three entries summing to 55 and BOOTS to two summing to 40.
      */
     @Override
     public GameChestItem[] getPossibleItems() {
         // Inferred table: chainmail is the most common set, iron next, diamond rare.
-        return new GameChestItem[]{
-                new GameChestItem(GameChestItem.ItemType.HELMET, 25D, new ItemBuilder(Material.CHAINMAIL_HELMET)),
-                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 25D, new ItemBuilder(Material.CHAINMAIL_CHESTPLATE)),
-                new GameChestItem(GameChestItem.ItemType.LEGGINGS, 25D, new ItemBuilder(Material.CHAINMAIL_LEGGINGS)),
-                new GameChestItem(GameChestItem.ItemType.BOOTS, 25D, new ItemBuilder(Material.CHAINMAIL_BOOTS)),
-                new GameChestItem(GameChestItem.ItemType.HELMET, 15D, new ItemBuilder(Material.GOLD_HELMET)
-                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)),
-                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 15D, new ItemBuilder(Material.GOLD_CHESTPLATE)
-                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)),
-                new GameChestItem(GameChestItem.ItemType.HELMET, 15D, new ItemBuilder(Material.IRON_HELMET)),
-                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 10D, new ItemBuilder(Material.IRON_CHESTPLATE)),
-                new GameChestItem(GameChestItem.ItemType.LEGGINGS, 10D, new ItemBuilder(Material.IRON_LEGGINGS)),
-                new GameChestItem(GameChestItem.ItemType.BOOTS, 15D, new ItemBuilder(Material.IRON_BOOTS)),
-                new GameChestItem(GameChestItem.ItemType.HELMET, 4D, new ItemBuilder(Material.DIAMOND_HELMET)),
-                new GameChestItem(GameChestItem.ItemType.BOOTS, 4D, new ItemBuilder(Material.DIAMOND_BOOTS))
-        };
+        List<GameChestItem> items = new ArrayList<>();
+        items.add(new GameChestItem(GameChestItem.ItemType.HELMET, 25D, new ItemBuilder(Material.CHAINMAIL_HELMET)));
+        items.add(new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 25D, new ItemBuilder(Material.CHAINMAIL_CHESTPLATE)));
+        items.add(new GameChestItem(GameChestItem.ItemType.LEGGINGS, 25D, new ItemBuilder(Material.CHAINMAIL_LEGGINGS)));
+        items.add(new GameChestItem(GameChestItem.ItemType.BOOTS, 25D, new ItemBuilder(Material.CHAINMAIL_BOOTS)));
+        items.add(new GameChestItem(GameChestItem.ItemType.HELMET, 15D, new ItemBuilder(Material.GOLD_HELMET)
+                .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)));
+        items.add(new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 15D, new ItemBuilder(Material.GOLD_CHESTPLATE)
+                .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)));
+        items.add(new GameChestItem(GameChestItem.ItemType.HELMET, 15D, new ItemBuilder(Material.IRON_HELMET)));
+        items.add(new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 10D, new ItemBuilder(Material.IRON_CHESTPLATE)));
+        items.add(new GameChestItem(GameChestItem.ItemType.LEGGINGS, 10D, new ItemBuilder(Material.IRON_LEGGINGS)));
+        items.add(new GameChestItem(GameChestItem.ItemType.BOOTS, 15D, new ItemBuilder(Material.IRON_BOOTS)));
+        if (diamondAllowed) {
+            items.add(new GameChestItem(GameChestItem.ItemType.HELMET, 4D, new ItemBuilder(Material.DIAMOND_HELMET)));
+            items.add(new GameChestItem(GameChestItem.ItemType.BOOTS, 4D, new ItemBuilder(Material.DIAMOND_BOOTS)));
+        }
+        return items.toArray(new GameChestItem[0]);
     }
 }
